Once a movie search has started, the user is stuck with it. The screen stays in its loading state until the search answers or fails, and nothing lets it call the search off. Starting a second search does not help, because the first one still reports its result or error and can replace the newer answer if it arrives later.

The screen should be able to call off a running search, learn whether there was one, and go back to the list or empty state it had before. A new search should silently replace one still running.

Today search puts the view into loading, asks the model for matches on Schedulers.io(), and leaves the rest to two callbacks on the main thread. The subscription that this chain produces is thrown away. That is the root of the trouble: once the call returns, the presenter holds nothing it could use to stop the work or to ignore its answer, so the loading state ends only when one of the callbacks runs.

The same gap makes overlapping searches unreliable. Say the user searches for "alien" and then, before that answers, for "brazil". Both chains are alive under the present lines. If "brazil" comes back first and "alien" second, the callback for "alien" runs last and its keyword and movies are what the view receives last. If "alien" fails late instead, its toast appears and showEmpty is called although "brazil" has already answered. With the new lines the second call to search unsubscribes the first before showing loading, so only "brazil" can reach the view, whichever request is faster.

Keeping the rx Subscription is the natural fix, since the file already builds the chain with rx and subscribe returns exactly this handle. An alternative is to number the searches and compare the number inside each callback. That would filter late answers, but it leaves the abandoned work running to its end and puts a check in both callbacks. Unsubscribing cuts delivery in one place, and it also gives the worker a chance to stop early.

Calling off needs one more piece of knowledge: where the view should go afterwards. Going to showEmpty every time would be simple but wrong for someone who has a list on screen, starts another search and changes their mind. Nothing has been handed to the view for the abandoned search, so the earlier list should still be in place and only needs to be made visible again. I therefore remember in listShown whether the last finished search ended with a list. A non-empty answer sets it to true; an empty answer or a failure sets it to false, which matches the state the view is sent to in each case.

As an example, suppose "alien" returns three movies, so listShown is true. The user then searches for "brazil" and calls it off while it is loading. Under the present lines there is nothing to call, and the view waits for "brazil" to finish. Under the new lines cancelSearch drops the subscription, calls showList and returns true. If "alien" had returned an empty list instead, the same steps would end in showEmpty, also with true. A further call to cancelSearch then returns false and leaves the view alone.

I track the running state in its own flag rather than asking the subscription. An rx subscription counts as unsubscribed only after completion, error or a call to unsubscribe, and I would have to rely on the model completing right after it emits its list. It probably does, but the presenter should not misjudge a finished search if it doesn't. The flag goes up before the chain is built and down at the top of each callback, so it also stays right if a test swaps in schedulers that deliver synchronously and the callback runs before the field is assigned.

The boolean return value is there for the caller. A screen that wants its back button to stop a search first, and leave only when nothing is running, can decide that from the result without keeping its own copy of the state. I don't add anything to the MovieAdditionView interface, because ActivityMovieAddition implements it and would stop compiling. Its existing call to search with a single string also keeps its signature.

There are some edge cases. If the very first search is called off, no search has finished yet, listShown is still false and the view goes to showEmpty, the closest state the contract offers. If "brazil" replaces "alien" and is then called off, the view returns to whatever stood before "alien", because a replaced search never touches listShown. All these fields are used from the main thread only: the callbacks are delivered there, and cancelSearch has to be called there since it touches the view. I state that in its comment.

One thing still has to be checked in the model. Unsubscribing from work on Schedulers.io() can interrupt the thread, so a blocked request may end with an exception. Rx does not pass that on to a subscriber that has already left, so no toast should appear, but it is worth confirming that the model reports such a failure through its emitter or simply lets it go.

Tests should use a fake model whose answers can be released by hand and a fake view that records its calls. They should pin down that only the newer of two overlapping searches reaches the view, for both a late result and a late error. They should also cover calling off after a list, after an empty answer and during the first search, and that calling off with nothing running returns false and makes no view call.

@@ -1,12 +1,15 @@
 /*
  * Drives the movie search screen. search puts the view into its loading state, asks
  * MovieAdditionModelImpl for matches off the main thread, and then switches the view to an empty
- * state or to a filled result list. Each presenter creates its own model in the constructor. init
- * does nothing, so search can be called any time after construction.
+ * state or to a filled result list. Only one search is live at a time: a new search replaces a
+ * running one, and cancelSearch calls it off and puts the view back into its previous state. Each
+ * presenter creates its own model in the constructor. init does nothing, so search can be called
+ * any time after construction.
  */
 package com.nordenix.intergration.module.movie.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,11 @@
 public class MovieAdditionPresenter extends BasePresenter {
     private MovieAdditionView movieAdditionView;
     private MovieAdditionModel movieAdditionModel;
+    private Subscription searchSubscription;
+    // True from the start of a search until it delivers, fails or is dropped.
+    private boolean searching;
+    // True if the last finished search ended with a result list, false if it ended empty or failed.
+    private boolean listShown;
 
     public MovieAdditionPresenter(BaseActivity context, MovieAdditionView movieAdditionView) {
         super(context);
@@ -37,18 +45,23 @@
 
     /**
      * keyword is passed unchanged to the model and later to setResult, so the view can label
-     * results with the term that produced them.
+     * results with the term that produced them. A search that is still running is dropped first,
+     * so neither its result nor its error reaches the view any more.
      */
     public void search(final String keyword) {
+        dropSearch();
+        searching = true;
         movieAdditionView.showLoading();
         // The search runs on the Schedulers.io() thread and results are delivered on the Android
         // main thread, because the callbacks touch views.
-        movieAdditionModel.searchMovie(keyword)
+        searchSubscription = movieAdditionModel.searchMovie(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MovieBean>>() {
                     @Override
                     public void call(List<MovieBean> movieList) {
+                        searching = false;
+                        listShown = !movieList.isEmpty();
                         // An empty result skips setResult and only calls showEmpty. The view gets
                         // no new bean in that case.
                         if (movieList.isEmpty()) {
@@ -66,12 +79,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searching = false;
+                        listShown = false;
                         // On failure a toast is shown and the view leaves the loading state.
                         ToastUtil.show(throwable.getMessage());
                         movieAdditionView.showEmpty();
                     }
                 });
 
+    }
+
+    /**
+     * Calls off the running search and puts the view back into the state the last finished search
+     * left it in: the result list, or the empty state if there is no list. Must be called on the
+     * main thread, because it touches views.
+     *
+     * @return true if a search was running, false if there was nothing to call off
+     */
+    public boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        dropSearch();
+        // The dropped search never got to setResult, so an earlier list is still in place.
+        if (listShown) {
+            movieAdditionView.showList();
+        } else {
+            movieAdditionView.showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the callbacks of the current search without touching the view.
+     */
+    private void dropSearch() {
+        searching = false;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /**
